The data block keeps its on/off switches (ads_flag, inter_ads_close_flag and the two interstitial counter flags) as raw strings. Every caller has to compare the text itself, so callers can disagree about what counts as "on". One caller may accept "1", another "true", and padding or capitals can break a match. An unset flag is null, which a careless comparison turns into a crash. The model should offer one shared, null-safe boolean reading of these four flags. The raw getters and setters must keep working exactly as before, and the JSON mapping must stay the same.

Today ResponseData is a plain holder. Each field carries a @JsonKey with the exact key text and has a getter and setter with no checks. The comment above interAdsCloseFlag says it directly: flags are stored as strings rather than booleans, callers compare their text, and a flag that was never set is null. So the only thing the model offers for a flag is the raw string. Whatever the flag "means" is decided again at every call site.

That is the weakness I want to fix. Four fields are plainly on/off switches: adsFlag, interAdsCloseFlag, interstitialBackCounterFlag and interstitialFrontCounterFlag. Their JSON keys all end in "flag" or "Flag". Nothing in this class says which spellings mean on. One caller may write "1".equals(data.getAdsFlag()) and another data.getAdsFlag().equals("true"). The second throws a NullPointerException when the flag is absent. Neither matches " 1" or "TRUE". The rule belongs in the model, next to the fields, so it is written once.

The outcome I want is a boolean reader for each of the four flags. The readers are adsEnabled(), interAdsCloseEnabled(), interstitialBackCounterEnabled() and interstitialFrontCounterEnabled(). All four delegate to one private static helper, isOn. The helper treats null as off. Otherwise it trims the text, lower-cases it with Locale.ROOT, and returns true only when the result is one of a small fixed set: "1", "true", "yes" and "on". Any other text is off, including "0", "false", an empty string or something unexpected. That set lives in a private static final array, ON_TEXTS, placed beside the helper at the bottom of the class.

I considered turning the fields themselves into booleans, since the existing comment almost invites that. I reject it. The fields are what @JsonKey maps. Changing their type would change what the parser must produce and what a round trip writes back, and saved data or the server may depend on the string form. Existing callers of getAdsFlag() and the other getters also expect a String back. ApiResponse receives this object through setData, and other code probably reads the raw getters. So the raw getters and setters stay untouched, and the boolean readers sit alongside them.

I also considered boolean setters that write a canonical text back, but I will not add them. They would force me to pick "1" or "true" as the stored spelling. That choice is a stored-format decision this class has no basis for. Reading tolerantly is safe. Writing a new spelling is not.

Naming matters for a model that is mapped by annotation. The mapping is keyed on fields through @JsonKey, so probably only annotated fields take part. Still, if some part of the json library ever scans bean-style accessors, a method named isAdsFlag or getAdsEnabled could be picked up as a phantom property. So I give the readers names without a get or is prefix. The constant is static and carries no @JsonKey, so a field-based mapper should ignore it. That probably holds for this library, but it should be checked.

Locale.ROOT is there so the lower-casing does not depend on the device's default locale. None of the accepted texts contain characters that some locales case-map oddly, so this is mainly defensive. Still, the rule should not quietly depend on settings. Trimming handles padding that can creep into hand-edited remote configuration.

Here are some concrete values. Suppose adsFlag holds " TRUE". Today getAdsFlag() returns " TRUE", and a caller testing "true".equals(...) gets false. With the new reader, isOn trims and lower-cases to "true", which is in ON_TEXTS, so adsEnabled() returns true. getAdsFlag() still returns " TRUE" exactly.

Now suppose interAdsCloseFlag was never set. Today getInterAdsCloseFlag() returns null, and a caller writing getInterAdsCloseFlag().equals("1") throws. With the new reader, interAdsCloseEnabled() returns false with no exception. The getter still returns null. A value of "0" or "no" also reads as false, and "1" reads as true.

I leave the other string fields alone: onFail, packagename, qgNew, qurekaId and customAdsBanner. Their keys do not mark them as switches, and I have no basis to say whether qgNew or onFail hold yes/no text or something else. Guessing a boolean meaning for them would put a wrong rule into the model. The nested extra and proxyData blocks also stay as they are, along with the comment telling callers to null-check them.

Two comments need updating. The class header currently describes only fields, getters and setters. It should also say that the four switch-like flags have null-safe boolean readers sharing one rule. The comment above interAdsCloseFlag says callers compare the text. After the change, that is only one option, so I rewrite it to say the raw text is still what is stored and returned, and that the boolean readers apply the shared rule. I keep its point that an unset flag is null in the raw getter, because that remains true.

The import block gains java.util.Locale, which the helper needs. Nothing else from outside the standard library is used. The helper is a simple loop over the array rather than a Set, so it needs no extra collection imports. With four entries, a loop is as clear as anything else.

A test should pin these behaviours. null, "", "0", "false", "off" and "2" all read as false. "1", "true", "TRUE", " yes " and "On" all read as true. The raw getter returns the stored text unchanged, padding included. Each of the four readers should reflect its own field only, for example by setting interstitialFrontCounterFlag to "1" while interstitialBackCounterFlag stays null. A round trip through the JSON mapping should produce the same keys as before, with no extra property for the new methods or the constant.

Callers do not have to move to the new readers at once. Nothing they do today changes, because every existing getter, setter and annotation is unchanged. The new methods are purely additive and can be adopted one call site at a time, which keeps the change safe for ApiResponse and everything downstream.

@@ -2,8 +2,14 @@
  * Holds the data block of an ApiResponse: flags and identifiers kept as strings, plus two nested
  * blocks, ExtraData under extra and ProxyData under proxyData. Each field maps to the JSON key in
  * its @JsonKey annotation and has a getter and setter with no checks.
+ *
+ * The four switch-like flags (ads_flag, inter_ads_close_flag and the two interstitial counter
+ * flags) also have null-safe boolean readers that share one rule for what text counts as "on",
+ * so callers no longer have to compare the raw text themselves.
  */
 package app.model;
+
+import java.util.Locale;
 
 import json.JsonKey;
 
@@ -22,8 +28,11 @@
     private ExtraData extra;
 
     /**
-     * Flags are stored as strings rather than booleans, so callers compare their text, and a flag
-     * that was never set is null.
+     * Flags are stored as strings rather than booleans, and the getters return that text as it
+     * was set, so a flag that was never set is null there. For the switch-like flags, callers
+     * should prefer the boolean readers, which apply one shared rule: the text is trimmed and
+     * compared without regard to case against ON_TEXTS, and anything else, including null, is
+     * off.
      */
     @JsonKey("inter_ads_close_flag")
     private String interAdsCloseFlag;
@@ -57,6 +66,14 @@
         return adsFlag;
     }
 
+    /**
+     * Reads ads_flag as a boolean: true only when its text is one of ON_TEXTS, false when it is
+     * unset or holds any other text.
+     */
+    public final boolean adsEnabled() {
+        return isOn(adsFlag);
+    }
+
     public final String getCustomAdsBanner() {
         return customAdsBanner;
     }
@@ -69,14 +86,38 @@
         return interAdsCloseFlag;
     }
 
+    /**
+     * Reads inter_ads_close_flag as a boolean: true only when its text is one of ON_TEXTS, false
+     * when it is unset or holds any other text.
+     */
+    public final boolean interAdsCloseEnabled() {
+        return isOn(interAdsCloseFlag);
+    }
+
     public final String getInterstitialBackCounterFlag() {
         return interstitialBackCounterFlag;
     }
 
+    /**
+     * Reads Interstitial_Back_Counter_Flag as a boolean: true only when its text is one of
+     * ON_TEXTS, false when it is unset or holds any other text.
+     */
+    public final boolean interstitialBackCounterEnabled() {
+        return isOn(interstitialBackCounterFlag);
+    }
+
     public final String getInterstitialFrontCounterFlag() {
         return interstitialFrontCounterFlag;
     }
 
+    /**
+     * Reads Interstitial_Front_Counter_Flag as a boolean: true only when its text is one of
+     * ON_TEXTS, false when it is unset or holds any other text.
+     */
+    public final boolean interstitialFrontCounterEnabled() {
+        return isOn(interstitialFrontCounterFlag);
+    }
+
     public final String getOnFail() {
         return onFail;
     }
@@ -140,4 +181,27 @@
     public final void setQurekaId(String qurekaId) {
         this.qurekaId = qurekaId;
     }
+
+    /**
+     * Texts that count as "on" when a flag is read as a boolean. They are kept in lower case;
+     * the flag text is trimmed and lower-cased before it is compared with them.
+     */
+    private static final String[] ON_TEXTS = {"1", "true", "yes", "on"};
+
+    /**
+     * Decides whether a flag's text means "on". A null text means the flag was never set and reads
+     * as off, as does any text that, once trimmed and lower-cased, is not one of ON_TEXTS.
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim().toLowerCase(Locale.ROOT);
+        for (String on : ON_TEXTS) {
+            if (on.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
